When the training page fails to load, for example because the device is offline, the screen only writes the error to the log file. The user is left on a dead page with nothing to act on. The error overlay that appears for network exceptions has a Retry button, but Retry merely closes the overlay. A failed page load should bring up the same overlay, unless the screen is already closing. Retry should load the training page again if its last load failed. If the page did not fail, Retry must still only dismiss, so a running training is not restarted. Close stays as it is.

The Retry button on this screen promises something that the code does not do. onRetryClicked receives the dialog, calls dialog.dismiss() and returns, and the file's header comment says the same: the retry and close buttons both just dismiss the overlay. A user who taps Retry after losing the connection therefore sees the overlay vanish and nothing else happen.

The second half of the problem is in onReceivedError. When the WebView reports that the page could not be loaded, the callback stops loading, writes the error code and description to the log file, and calls super. Nothing reaches the user from there. The overlay is opened from onNetworkException, which handles a NetworkState for a named API, and a failed WebView load is not such a state. So the failure that matters most on this screen has no retry at all, and mending Retry alone would leave the button out of reach in exactly that case.

I want both ends joined: a failed load opens the overlay, and Retry starts the load again. The overlay code in onNetworkException needs nothing from the NetworkState once the log line is written, so I can move it into a private function, showTrainingRetryOverlay, and call that from both places. That keeps one set of button listeners. The function gets its dialog from getAlertDialogOverlay(), as today.

The obvious version of Retry calls loadTrainingUrl() every time, but I don't want that. The overlay also opens for network exceptions from API calls, and those can arrive while the training page is loaded and in use. Loading the URL again at that point would probably throw away whatever the user has done on the page. So I need to know whether the last load failed, and a private Boolean, trainingLoadFailed, is enough for that. Retry always dismisses the overlay, and it loads again only when the flag is true.

The flag has to follow each load. It becomes true in onReceivedError, and it goes back to false just before each of the two loadUrl calls: the first load in loadTrainingUrl, and the one in shouldOverrideUrlLoading that sends a link tap back to the training page. I considered clearing it in onPageFinished instead, but WebView can also report a page as finished after an error, so that callback does not prove success. Clearing it when a load begins avoids that question. It also means that a Retry tapped while a load is still running only dismisses the overlay.

For the reload I call loadTrainingUrl() rather than webView.reload(). A failure can happen after a server redirect, and then the WebView's current address may not be the training URL. loadTrainingUrl() always starts from the URL this screen was given, and it goes through the line that clears the flag. If there is no usable URL, nothing is loaded, so no page error arrives, the flag stays false and Retry only dismisses.

This onReceivedError signature, with an error code and a failing URL, is the older callback, and the platform calls it for the main page and not for a missing image or script. I rely on that, because an overlay for every broken subresource would be a nuisance. HTTP error statuses such as 500 arrive through a different callback and stay outside this work.

The callback is asynchronous, so it can arrive while the user is leaving the screen. Calling show() on a dialog whose activity is gone throws a BadTokenException, so I check isFinishing and isDestroyed before I open the overlay from onReceivedError. The flag is set regardless of that check, which does no harm on a closing screen. The path from onNetworkException gets no new check, because its behaviour is not in question. The comment in the try block names only the super call as what still runs after an exception. It should now cover the failure handling too, and the header comment about the two buttons needs the same care.

Take an offline start where WebView reports errorCode -2 with the description net::ERR_INTERNET_DISCONNECTED. At present the log gets "webview onReceivedError: -2 :: net::ERR_INTERNET_DISCONNECTED" and the user gets no overlay. With the new code the same line is logged, trainingLoadFailed becomes true and the overlay opens. Retry dismisses it, sets the flag to false and loads the page again, and a second failure opens the overlay once more. Now take a page that loaded properly, followed by a network exception from an API call. The flag is false, so Retry dismisses the overlay and leaves the page alone, exactly as it does now.

A test should pin down both of those sequences. It should also cover Close after a failed load: the overlay goes away and nothing is loaded, but the flag stays true, so a Retry on a later network exception overlay does load the page. One more case is an error delivered while the activity is finishing, which must not open a dialog. What remains to be checked is the text in the overlay, which comes from elsewhere: it is probably general enough to suit a page that failed to load.

@@ -2,8 +2,9 @@
  * Shows a training page, taken from the launching intent, in a WebView. onInitView calls
  * loadTrainingUrl, which reads the URL from the extras and turns on JavaScript and DOM storage. It
  * then loads the page and installs a client that logs page finishes and errors and sends link taps
- * back to that same URL. Network exceptions reported by the base activity open an overlay dialog
- * whose retry and close buttons both just dismiss it.
+ * back to that same URL. A failed page load, or a network exception reported by the base activity,
+ * opens an overlay dialog. Its close button just dismisses it; its retry button also loads the
+ * training page again if the last load of that page failed.
  */
 package com.pridatro.drarotro.ui.lms
 
@@ -35,6 +36,13 @@
      * extra is missing.
      */
     private var trainingUrl: String? = ""
+
+    /**
+     * True once the WebView has reported an error for the latest load of the training page. It is
+     * cleared whenever a new load starts, so retry never restarts a page that did not fail.
+     */
+    private var trainingLoadFailed = false
+
     override val logTag: String
         get() = LMSTrainingWebviewActivity::class.java.simpleName
 
@@ -84,8 +92,17 @@
         // Only the API name and the error text are written, and only to the log file.
         FileLogger.logToFileOnly(logTag, "callName:" + networkState.api + ", NetworkException: " + networkState.error)
 
-        // The same overlay dialog is shown on every network exception; its button listeners are
-        // set again each time.
+        showTrainingRetryOverlay()
+    }
+
+    /**
+     * Opens the overlay with the retry and close buttons, for network exceptions as well as for
+     * failed loads of the training page.
+     */
+    private fun showTrainingRetryOverlay() {
+
+        // The same overlay dialog is shown for every failure; its button listeners are set again
+        // each time.
         val dialog = getAlertDialogOverlay()
         dialog.show()
 
@@ -102,6 +119,12 @@
 
     private fun onRetryClicked(dialog: Dialog, view: View) {
         dialog.dismiss()
+
+        // The overlay can also open over a training page that works; loading it again would
+        // restart the training, so only a failed load is repeated.
+        if (trainingLoadFailed) {
+            loadTrainingUrl()
+        }
     }
 
     private fun onCloseClicked(dialog: Dialog, view: View) {
@@ -128,6 +151,7 @@
         NullSafeUtils.nonBlankOrNull(trainingUrl)?.let {
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.settings.domStorageEnabled = true
+            trainingLoadFailed = false
             binding.webView.loadUrl(it)
             binding.webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -143,7 +167,7 @@
                 ) {
                     try {
                         // If stopLoading or the logging throws, the exception is caught, so the
-                        // super call below still runs.
+                        // super call and the failure handling below still run.
                         view.stopLoading()
                         FileLogger.logToFileOnly(logTag, "webview onReceivedError: " + errorCode + " :: " + description)
                     } catch (e: Exception) {
@@ -151,6 +175,13 @@
                     }
 
                     super.onReceivedError(view, errorCode, description, failingUrl)
+
+                    trainingLoadFailed = true
+                    // The error can arrive while the user is leaving the screen, when a dialog can
+                    // no longer be shown.
+                    if (!isFinishing && !isDestroyed) {
+                        showTrainingRetryOverlay()
+                    }
 
                 }
 
@@ -166,6 +197,7 @@
                         // Reloads the original URL, not request.url, so every link lands back on
                         // the training page. Returning true stops the WebView's own
                         // navigation even when view is null.
+                        trainingLoadFailed = false
                         view.loadUrl(it)
                     }
                     return true
